The goods detail data carries a flag saying whether the goods on screen belong to the person looking at them, but the flag is private and no screen can ask about it. The operation codes also say nothing about whom they are meant for, so a screen cannot tell that editing is for the seller and buying is for someone else. Let callers find out whether the viewer owns the goods, set that flag, and check whether a given operation code suits this viewer. Codes that are not clearly one-sided must stay acceptable to everyone. The button list and existing results must not change.

The detail object holds two int flags next to each other, isCollection and isMyProduct, both starting at 0. The first has a comment giving its meaning, and further down it has isCollected and setIsCollection. The second has no comment, is private, and no matching pair follows where the collection accessors end. So the answer to "is this my own listing?" sits in the object with no way for a screen to get it.

The operation codes have a related gap. OP_EDIT is "2", OP_OFFLINE is "3", OP_ALREADY_SOLD is "4", OP_BUY is "1" and OP_DEMAND_BUY is "5". Nothing beside them says which are for the seller and which for a buyer. A screen that wants to know whether an operation makes sense for the viewer needs both facts together, the ownership and the side of the code.

The bottom button section reads the buttons by index and compares each button's type with OP_BUY, so callers already have a type code in hand when the question comes up. That is why I want the check to take a code and not a button. It also keeps this class from depending on what the button class offers, which it only stores in a list so far.

For ownership I follow the shape of the collection flag. isOwnedByViewer returns true only when isMyProduct is exactly 1, and setIsMyProduct takes the raw int, as setIsCollection does. I infer that 1 means "mine" from the neighbouring flag, whose comment says 1 is collected and anything else is not. That is probably the same convention, but it should be checked against the server's description of the field.

The exact comparison with 1 matters for odd values. With isMyProduct at 0, the default, the viewer is a buyer. With 2 or -1 the viewer is also a buyer, because treating an unknown value as ownership would offer editing to someone who may not own the goods. A missing value leaves the default 0 and gives the same answer, which is the cautious one.

For the codes I add a small enum, SaleSide, with SELLER, BUYER and EITHER. Its of method sorts a code: OP_EDIT and OP_OFFLINE go to SELLER, OP_BUY and OP_DEMAND_BUY go to BUYER, and everything else goes to EITHER. The comparisons start from the constant and use equals, which fits the comment in the class that the codes are strings and need equals. It also means a null code simply falls through to EITHER.

OP_ALREADY_SOLD is the code I have to think about. The name can mean that the seller marks the goods as sold, or that a buyer is told they are gone. The constants do not settle it. Putting it on one side would make the check refuse a legitimate button for the other side, so I leave it in EITHER and say so beside the constant. If its meaning is confirmed later, moving it is one condition in one method.

Unknown codes get the same treatment for a similar reason. If the server starts sending a code "6", a check that refused it would make a new button look wrong on a client that has merely not heard of it. Saying that it suits either side means this class only objects where it really knows the code belongs to the other party.

I consider two boolean helpers, one for seller codes and one for buyer codes, instead of an enum. They would work, but each caller would then have to combine them with the ownership flag and handle the case where both are false. With the enum, the viewer has a side too, through getViewerSide, and the rule becomes one line in suits: the operation is for either side, or it is for the viewer's own side.

Another way would be to have getButtons leave out buttons that do not suit the viewer. I decide against that. The server picks the buttons, and a screen that walks the list by index would suddenly get other positions. Callers that hold the list would also see something other than what was stored. So setButtons keeps storing the list as it is, and acceptsOperation is a separate question that a screen may ask if it wants to.

Take goods with isMyProduct at 1. Today a screen holding the codes "2" and "1" can only learn that they are edit and buy; the object gives no answer about the viewer. With the new methods getViewerSide gives SELLER, acceptsOperation("2") is true because the side of the code is SELLER, and acceptsOperation("1") is false because that side is BUYER.

Take the same codes with isMyProduct at 0. The viewer's side is BUYER, so "2" is refused and "1" is accepted, and "5" is accepted along with it. The code "4" gives true for both values of the flag, as do null and the unknown "6". After setIsMyProduct(1) the answers swap at once, since nothing is computed ahead and stored.

The class is kept from shrinking with @Keep, and the nested count holder has its own annotation, so the enum gets one as well. No new instance field is needed, which means a mapping that fills the object by field sees exactly the names it sees now. A mapping that writes the object out through getters would gain a viewerSide property; this object is probably only received and never sent, but that is worth checking.

A test should pin down the flag first: 1 is owned, while 0 and 2 are not. Then it should run all five codes against both sides, with OP_ALREADY_SOLD, null and an unknown string accepted in each case. One more check should set a button list containing a buy button on goods the viewer owns and confirm that the very same list comes back, so that nobody later turns the question into a silent filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one second-hand goods detail screen: price and size strings, condition
  * labels, images, spu summary, descriptions, share info, want-to-buy count and the action buttons.
+ * It also tells whether the viewer owns the goods and which button operations suit that viewer.
  * @Keep stops code shrinking from removing or renaming the class and its members. All state is
  * plain fields, and several accessors use names that differ from the fields they read, so two
  * property names can reach one field.
@@ -24,6 +25,10 @@
     // 1-收藏 其他-未收藏
     private int isCollection = 0;
 
+    /**
+     * 1 when the goods belong to the viewer, any other value when they do not; read through
+     * isOwnedByViewer.
+     */
     private int isMyProduct = 0;
 
     // 按钮操作类型
@@ -33,6 +38,10 @@
      * numeric order.
      */
     public static final String OP_OFFLINE = "3";
+    /**
+     * Counted for either side in SaleSide: the code alone does not say whether the seller marks
+     * the goods as sold or a buyer is told that they are.
+     */
     public static final String OP_ALREADY_SOLD = "4";
     public static final String OP_BUY = "1";
     public static final String OP_DEMAND_BUY = "5";
@@ -221,6 +230,26 @@
     }
 
     /**
+     * True only when isMyProduct is exactly 1; the default 0 and every other value mean that the
+     * goods belong to someone else.
+     */
+    public boolean isOwnedByViewer() {
+        return isMyProduct == 1;
+    }
+
+    public void setIsMyProduct(int isMyProduct) {
+        this.isMyProduct = isMyProduct;
+    }
+
+    /**
+     * The viewer's side of the sale: SELLER for the owner of the goods, BUYER for everyone else,
+     * never EITHER.
+     */
+    public SaleSide getViewerSide() {
+        return isOwnedByViewer() ? SaleSide.SELLER : SaleSide.BUYER;
+    }
+
+    /**
      * Alias of brandNewGoodsAmount: setTextlabelLeft and setBrandNewGoodsAmount write the same
      * field, so whichever runs last wins.
      */
@@ -261,6 +290,18 @@
 
     public void setButtons(List<OpBtnVo> buttonInfoList) {
         this.buttonInfoList = buttonInfoList;
+    }
+
+    /**
+     * Tells whether an operation code, one of the OP_ constants, makes sense for this viewer: the
+     * owner cannot buy the goods, and nobody else can edit them or take them offline. Codes that
+     * are not tied to one side, unknown ones included, are always accepted.
+     *
+     * The button list is not filtered by this; a caller that wants to leave a button out has to
+     * ask for each one.
+     */
+    public boolean acceptsOperation(String opType) {
+        return SaleSide.of(opType).suits(getViewerSide());
     }
 
     /**
@@ -281,4 +322,38 @@
         }
     }
 
+    /**
+     * The side of a sale that an operation code is meant for, or that the viewer is on.
+     */
+    @Keep
+    public enum SaleSide {
+        // 卖家
+        SELLER,
+        // 买家
+        BUYER,
+        // 不区分买卖双方
+        EITHER;
+
+        /**
+         * Sorts an operation code to its side. A code that is null, unknown or not clearly
+         * one-sided gives EITHER, so that a new code from the server is not refused.
+         */
+        public static SaleSide of(String opType) {
+            if (OP_EDIT.equals(opType) || OP_OFFLINE.equals(opType)) {
+                return SELLER;
+            }
+            if (OP_BUY.equals(opType) || OP_DEMAND_BUY.equals(opType)) {
+                return BUYER;
+            }
+            return EITHER;
+        }
+
+        /**
+         * True when an operation of this side can be offered to a viewer on the given side.
+         */
+        public boolean suits(SaleSide viewerSide) {
+            return this == EITHER || this == viewerSide;
+        }
+    }
+
 }
